Creating the image grid with a null image list crashes immediately. A list with null entries shows empty cells, and tapping past one hands the gallery a list that still contains the null. The grid should treat a missing list as empty and skip null images.

Today `newInstance` copies the caller's list with `new ArrayList<>(images)` before storing it in the arguments bundle. If `images` is null, that constructor throws a NullPointerException, so the fragment is never created. Null entries are copied as they are. `getItemAt` returns the null entry, and `onImageSelected` logs "unexpected position or null image" for that cell. Every other cell still opens the gallery with the whole `mImages` list, null included, and with the same `position`. The warning suggests null images were expected to be possible, but nothing keeps them out.

I want to clean the list once, where it enters the fragment, rather than add null handling to every consumer. Guarding only in `onImageSelected` would leave blank grid cells, and the gallery would still get a list with holes in it. So I add one small static helper that returns a fresh `ArrayList` of only the non-null images, and an empty list when the input is null. `newInstance` already needs a fresh `ArrayList` for the bundle, so the helper takes the place of that copy. The other path that sets `mImages` from a bundle is the saved-state restore in `onActivityCreated`. I run it through the same helper so both entry points follow the same rule. The list read from arguments in `onCreate` was already cleaned by `newInstance`, so it needs no change.

Edge cases: an empty input gives an empty list and an empty grid, as before. The restore branch only runs when the key is present. The helper never returns null, but the later `mImages == null` fallback can stay. `getParcelableArrayList` is generic, so its result can be passed straight to the helper. A test should check three things: `newInstance(null)` yields zero items; nulls are removed while the order of the remaining images is kept; and `getItemAt` lines up with the cleaned list.

Example: with [A, null, B], the present code shows three cells. Position 1 is null, and tapping position 2 opens the gallery on a three-element list with a null inside. With the change the grid has two items, position 1 is B, and the gallery receives [A, B]. With a null list, the present code throws inside `newInstance`; afterwards the fragment shows an empty grid.

@@ -48,12 +48,31 @@
      */
     public static ImageGridFragment newInstance(List<GalleryImage> images) {
         Bundle args = new Bundle();
-        // Copied into an ArrayList because the bundle needs one to store parcelables.
-        args.putParcelableArrayList(EXTRA_IMAGES, new ArrayList<>(images));
+        // Copied into an ArrayList because the bundle needs one to store parcelables; null
+        // entries are dropped so grid positions match the list handed to the gallery.
+        args.putParcelableArrayList(EXTRA_IMAGES, copyNonNullImages(images));
 
         ImageGridFragment fragment = new ImageGridFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Copy the given images, skipping null entries
+     * @param images Images to copy, may be null
+     * @return A new list holding only the non-null images, empty when images is null
+     */
+    private static ArrayList<GalleryImage> copyNonNullImages(@Nullable List<GalleryImage> images) {
+        ArrayList<GalleryImage> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (GalleryImage image : images) {
+            if (image != null) {
+                result.add(image);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -97,8 +116,8 @@
         // Load from saved instance
         if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_IMAGES)) {
             // Restores the list only if a saved state holds it; nothing shown here writes that
-            // key, so the list read from the arguments in onCreate stays.
-            mImages = savedInstanceState.getParcelableArrayList(EXTRA_IMAGES);
+            // key, so the list read from the arguments in onCreate stays. Null entries are dropped.
+            mImages = copyNonNullImages(savedInstanceState.getParcelableArrayList(EXTRA_IMAGES));
         }
         // Create empty image list
         if (mImages == null) {
